The "go to reference person" action (Alt+R) is a one-way trip. Once the reference person is on screen the action greys out, so after a quick look at the reference person there is no quick way back to the person I was working on. I have to find them again through history or search.

When I jump to the reference person with this action and nothing else has changed, firing it again should take me back to the person who was selected before the jump. This should stop applying once I move elsewhere, the reference person goes away, or the data is edited. Nothing else about the action should change.

Today `actionPerformed` looks up the reference person and, when there is one, calls `mainWindow.showPerson` with it. `handleEvent` runs for application, selection, property change and edit events. It recomputes the tooltip and then enables the action only when a reference person exists and is not identical to `mainWindow.getViewModel().getSelectedPerson()`. So the moment the jump succeeds, the next selection event disables the action. The shortcut that got the user there cannot get them back, and the action does not remember the person they came from.

The feature needs one piece of state: the person who was selected when the action last jumped to the reference person. I will keep it in a private `Person` field, `returnPerson`, which is null when there is nothing to return to.

In `actionPerformed` the action now compares the current selection with the reference person. If they differ, it stores the current selection as the return target and shows the reference person, as before. If the reference person is already selected and a return target is stored, it clears the field and shows that stored person. The field is cleared before `showPerson` so that it never outlives the jump back. The selection event that `showPerson` probably triggers then sees a consistent state.

Take a concrete case. Person A is selected and the reference person is R. Today, pressing Alt+R shows R and the following selection event disables the action, because R is the selected person. With the new lines, the press stores A and shows R. The selection event finds R selected and a return target present, so the action stays enabled. A second press finds R selected, clears the target and shows A. The next event finds A selected, which is not R, so the action is enabled as an ordinary jump again. Pressing repeatedly toggles between A and R.

If nothing was selected at the jump, the stored target is null. At R the action is then disabled, exactly as today.

The risky part is deciding when the remembered person stops being a valid target. There are three cases.

First, the user moves on. If they select someone else after landing on R, an old target would make a later press jump somewhere unexpected. So on a `SelectionHistory.SelectionEvent` whose selected person is not the reference person, the target is dropped. I limit this check to selection events on purpose. A property change or application event could arrive between storing the target and the view model switching to R, and clearing on those would break the jump back. Selection events are probably fired after the selection has actually changed, which is what makes this check safe.

Second, the reference person disappears, for example because the genealogy data is missing. In that case the target is dropped on any event.

Third, the data is edited. An `EditUndoManager.EditEvent` could remove or replace the remembered person, and I have no check here for whether a person still belongs to the data. Clearing the target on every edit is the conservative choice.

I considered keeping the target across navigation and only using it when R is selected. That would let a stale person from several steps ago resurface, which is worse than losing the shortcut back.

Enabling becomes: a reference person exists, and either it is not the selected person or a return target is remembered. The tooltip stays as it is. It still names the reference person when one exists, because a separate "return" text would need a new message key that the message resources do not have. Two comments become false and need mending: the class header, which says the action is enabled only when the reference person is not selected, and the comment above `setEnabled` about an on-screen reference person disabling the action. `ActionManager` still constructs the action with the main window, so callers are unaffected.

A test should pin down several things:
- Pressing from A shows R and leaves the action enabled.
- Pressing again shows A.
- After jumping to R, selecting a third person and navigating back to R by other means leaves the action disabled.
- An edit event while on R disables it.
- When no person is selected, the jump leaves the action disabled at R.

@@ -1,8 +1,11 @@
 /*
  * Shows the reference person of the genealogy data, bound to Alt+R. The action registers itself on
  * the event bus for application, selection history, property change and edit events. On each of
- * these it recomputes the tooltip, naming the reference person when one exists. It is enabled only
- * when a reference person exists and is not already the selected person.
+ * these it recomputes the tooltip, naming the reference person when one exists. It is enabled when
+ * a reference person exists and is not already the selected person. After a jump to the reference
+ * person, firing the action again while the reference person is still selected returns to the
+ * person that was selected before the jump; that return target is forgotten once the selection
+ * moves elsewhere, the reference person disappears or the data is edited.
  */
 package nl.oblano.atm.action;
 
@@ -34,6 +37,9 @@
 
   private final MainWindow mainWindow;
 
+  // The person that was selected when the action last jumped to the reference person, or null.
+  private Person returnPerson;
+
   public GoToReferenceAction(final MainWindow mainWindow) {
     this.mainWindow = mainWindow;
     setName(literal("Action|GoTo|ReferencePerson"));
@@ -57,12 +63,27 @@
     final Person referencePerson = this.mainWindow.getGenealogyData().getReferencePerson();
     // With no reference person set, firing the action does nothing.
     if (referencePerson != null) {
-      this.mainWindow.showPerson(referencePerson);
+      final Person selectedPerson = this.mainWindow.getViewModel().getSelectedPerson();
+      if (selectedPerson == referencePerson) {
+        // Already on the reference person: go back to where the last jump came from, if known.
+        if (this.returnPerson != null) {
+          final Person target = this.returnPerson;
+          this.returnPerson = null;
+          this.mainWindow.showPerson(target);
+        }
+      } else {
+        this.returnPerson = selectedPerson;
+        this.mainWindow.showPerson(referencePerson);
+      }
     }
   }
 
   @Override
   public void handleEvent(final EventObject eventObject) {
+    // An edit may remove or replace the remembered person, so the return target is dropped.
+    if (eventObject instanceof EditUndoManager.EditEvent) {
+      this.returnPerson = null;
+    }
     Person referencePerson = null;
     // The genealogy data is checked for null first; when it is missing, the reference person is
     // treated as absent, which disables the action.
@@ -74,9 +95,17 @@
     } else {
       setTooltip(literal("Action|GoTo|ReferencePerson"));
     }
+    final Person selectedPerson = mainWindow.getViewModel().getSelectedPerson();
+    // Once the reference person is gone, or a new selection shows someone else, there is nothing to
+    // return from.
+    if (referencePerson == null
+        || (eventObject instanceof SelectionHistory.SelectionEvent && selectedPerson != referencePerson)) {
+      this.returnPerson = null;
+    }
     // Identity comparison with the selected person: a reference person who is already on screen
-    // disables the action.
-    setEnabled(referencePerson != null && referencePerson != mainWindow.getViewModel().getSelectedPerson());
+    // disables the action, unless a return target is remembered from the last jump.
+    setEnabled(referencePerson != null
+        && (referencePerson != selectedPerson || this.returnPerson != null));
   }
 
 }
